In GeneralPresenter, the retry dialog reliably covers only failures of the request itself. If the request succeeds but turning its result into main screen content or an affirmations screen throws, the error is raised in the success callback, where the dialog is not guaranteed to appear. For getAllContent, the progress bar can also stay on screen, as it does when that load is cancelled. Any failure between starting a load and having its result ready should give the user the same error dialog with a working retry. The progress bar should always disappear when a load ends, including on cancellation.

The three loads in this presenter, getAffirmations, getAllContent and onDailyAffirmationClicked, share one shape. Each subscribes with a success lambda and an error lambda, and the error lambda passes the throwable to errorProcessor.processError and calls viewState?.showError with a retry action. That covers a stream that ends in an error. It does not clearly cover code that runs after the stream has delivered its value, and each of these methods has some of that code in its success lambda.

The largest case is getAllContent. Its success lambda receives content, fills contentAffirmations, contentSuperstitions and contentMusics, stores the music list in musics, and only then calls showContent and hideProgressBar. According to the class comment, this step also marks items as paid and may prepend an intro card. So a good deal of work that depends on server data happens inside a subscriber callback, which is the last place where an exception is convenient.

What RxJava does with an exception thrown there depends on the stream type. An Observable's lambda subscriber disposes the upstream and calls the error lambda. A Single's lambda subscriber sends the exception to RxJavaPlugins.onError and never calls the error lambda, which on Android normally ends in a crash. PredictionsUseCase probably returns a Single for these one-shot loads, but I would still want to check that. Either way, the presenter should not rely on this difference to decide whether the user sees a dialog.

The progress bar has a related gap. In getAllContent, both lambdas call hideProgressBar themselves, and the comment in doOnSubscribe says so. If the success lambda throws before reaching its hideProgressBar call and the error lambda is not invoked, nothing hides the bar. Disposal has the same effect, because neither lambda runs when compositeDisposable is cleared during a request. The other two methods already use doFinally, so getAllContent is the exception.

My approach is to make the preparation part of the stream. In getAllContent, the block that builds the content becomes the body of a map operator that returns the AllContent, and the subscriber only calls showContent. An exception thrown inside map is turned into an onError signal for every RxJava 2 type, so the existing error path receives it without a try/catch. The two affirmation loads get the same treatment: map builds the screen with Screens.affirmationsScreen, and the subscriber only passes it to addScreen.

Wrapping each success lambda in try/catch would also work, but each method would then have two routes into the same dialog, and they could drift apart. A global RxJavaPlugins error handler could prevent a crash, but it knows nothing about the view or about which load to retry. Using map keeps a single route and leaves the decision in the presenter, where the retry action lives.

The position of map matters. I put it after observeOn, so the preparation stays on the main thread as it is today. Moving it to the io thread would be tempting for the list work, but the block also assigns this.musics, and onMusicsClickedFromCard, which the fragment probably calls from a tap, filters that cache. Writing the field from another thread would introduce a race that has nothing to do with error handling.

getAllContent also gets a doFinally that hides the progress bar, and both explicit hideProgressBar calls go away. On success the order stays the same: showContent runs first and the bar is hidden afterwards. On error the order changes slightly. Today the bar is hidden before showError, whereas doFinally runs after the error has been delivered downstream, so the dialog is requested first and the bar is hidden immediately afterwards. The other two loads already behave this way, and both calls still happen in the same main-thread callback.

Placing map below doFinally is safe. With a Single, doFinally passes the value down, map catches the exception and signals the error, and the hide action runs when that call returns. With an Observable, the failing map disposes its upstream, which triggers the hide action. The bar is therefore hidden in both cases, and doFinally guarantees that the action runs only once per subscription.

The three error lambdas repeat the same steps: process the throwable, show the error, cast the dialog to RetryableErrorDialogFragment, dismiss it and call the method again. Since all preparation failures now go through this code as well, I want it in one private function that takes the throwable and the retry action. The empty second argument to showError stays as it is, and so does the safe cast, so a dialog of another type is still not dismissed but its retry still runs.

As an example, suppose getAllContent delivers content in which a null sits where the Kotlin types promise a value, so that building contentAffirmations throws a NullPointerException. With the present code and a Single, showContent is not reached, the exception goes to RxJavaPlugins.onError, and neither hideProgressBar call runs. With map, the NullPointerException reaches the error lambda, processError converts it, the dialog appears, and doFinally hides the bar. Pressing retry dismisses the dialog and calls getAllContent again.

An ordinary request failure should look the same as before. If getAffirmations(7, "Sleep") fails with an IOException, the present code processes it, shows the dialog, and on retry dismisses the dialog and calls getAffirmations(7, "Sleep"). With the shared function, the same IOException goes to processError and the retry lambda captures the same two arguments. How an unexpected exception such as the NullPointerException is worded depends on ErrorProcessor, which probably has a general fallback, and that should be confirmed.

Some failures stay outside this path on purpose. An exception thrown by showContent or addScreen itself still occurs in the subscriber, and I think that is right: it points to a bug in the view or in navigation, and reloading the data would not cure it. Fatal errors such as OutOfMemoryError are also rethrown by RxJava instead of being passed to onError. Callers are unaffected, because the fragment keeps calling getAllContent and openDailyAffirm as it does now, and the constructor keeps its three parameters.

Tests should pin down the preparation failure first: with a stream whose value makes the preparation throw, showError is called once, showContent is never called, and hideProgressBar follows showProgressBar. A second test should dispose a getAllContent load before it delivers anything and expect the bar to be hidden with no dialog. A third should invoke the retry action for each of the three loads and check that the same load starts again, with the same categoryId and categoryName in the case of getAffirmations. The class comment and the comment about the missing doFinally also need rewording, since they describe the old arrangement.

@@ -1,7 +1,9 @@
 /*
  * Loads the main screen's content and routes taps on it to other screens. Each loading method
  * subscribes to a PredictionsUseCase stream on the io scheduler, delivers results on the main
- * thread and shows the progress bar while the request runs. On error it shows a dialog whose retry
+ * thread and shows the progress bar while the request runs. Screens and content are built from the
+ * loaded data inside the stream, so a failure there is handled like a failed request. On error the
+ * method shows, through showRetryableError, a dialog whose retry
  * action dismisses the dialog and calls the same method again. getAllContent marks every item paid
  * when the subscription flag is set, may prepend an intro affirmation card and caches the music
  * list; onMusicsClickedFromCard filters that cache, so it finds tracks only after getAllContent
@@ -68,17 +70,18 @@
                 // in every case.
                 viewState?.hideProgressBar()
             }
-            .subscribe({ result ->
-                addScreen(Screens.affirmationsScreen(categoryName, result, false))
-            }, {
-                // The raw throwable is turned into a user-facing error before it reaches the view.
-                val userError = errorProcessor.processError(it)
-                viewState?.showError(userError, { }, { dialog ->
-                    (dialog as? RetryableErrorDialogFragment)?.dismiss()
-                    // Retry starts a fresh subscription with the same arguments, and that
-                    // subscription is added to compositeDisposable in its turn.
+            .map { result ->
+                // Built in the stream, so an exception thrown here reaches the error branch below.
+                Screens.affirmationsScreen(categoryName, result, false)
+            }
+            .subscribe({ screen ->
+                addScreen(screen)
+            }, { error ->
+                // Retry starts a fresh subscription with the same arguments, and that
+                // subscription is added to compositeDisposable in its turn.
+                showRetryableError(error) {
                     getAffirmations(categoryId, categoryName)
-                })
+                }
             })
         compositeDisposable.add(disposable)
     }
@@ -88,11 +91,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                // This chain has no doFinally, so each of the two branches below hides the
-                // progress bar itself.
                 viewState?.showProgressBar()
             }
-            .subscribe({ content ->
+            .doFinally {
+                // Covers disposal and a failed preparation as well as the two branches below.
+                viewState?.hideProgressBar()
+            }
+            // The content is prepared in map rather than in the subscriber, so an exception thrown
+            // while preparing it reaches the error branch and its retry dialog. map comes after
+            // observeOn because it also updates the musics cache, which belongs to the main thread.
+            .map { content ->
                 var contentAffirmations: MutableList<CategoryAffirmations>
                 var contentSuperstitions: List<Superstition>
                 var contentMusics: List<Music>
@@ -158,16 +166,15 @@
                 // track counts as paid when a card is clicked.
                 this.musics = contentMusics
 
-                viewState?.showContent(AllContent(contentMusics, contentAffirmations, contentSuperstitions))
-                viewState?.hideProgressBar()
-            }, {
-                viewState?.hideProgressBar()
-                val userError = errorProcessor.processError(it)
+                AllContent(contentMusics, contentAffirmations, contentSuperstitions)
+            }
+            .subscribe({ preparedContent ->
+                viewState?.showContent(preparedContent)
+            }, { error ->
                 // The retry action reloads all content, which shows the progress bar again.
-                viewState?.showError(userError, { }, { dialog ->
-                    (dialog as? RetryableErrorDialogFragment)?.dismiss()
+                showRetryableError(error) {
                     getAllContent()
-                })
+                }
             })
         compositeDisposable.add(disposable)
     }
@@ -182,17 +189,33 @@
             .doFinally {
                 viewState?.hideProgressBar()
             }
-            .subscribe({ result ->
-                addScreen(Screens.affirmationsScreen("Daily affirmation", arrayListOf(result), false))
-            }, {
-                val userError = errorProcessor.processError(it)
-                viewState?.showError(userError, { }, { dialog ->
-                    (dialog as? RetryableErrorDialogFragment)?.dismiss()
+            .map { result ->
+                // Built in the stream, so an exception thrown here reaches the error branch below.
+                Screens.affirmationsScreen("Daily affirmation", arrayListOf(result), false)
+            }
+            .subscribe({ screen ->
+                addScreen(screen)
+            }, { error ->
+                showRetryableError(error) {
                     onDailyAffirmationClicked()
-                })
+                }
             })
 
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Single error path of the loading methods, for failed requests and for failures while the
+     * loaded data is prepared. [retry] should start the same load again.
+     */
+    private fun showRetryableError(error: Throwable, retry: () -> Unit) {
+        // The raw throwable is turned into a user-facing error before it reaches the view.
+        val userError = errorProcessor.processError(error)
+        viewState?.showError(userError, { }, { dialog ->
+            // The dialog is dismissed first, so it does not cover the progress bar of the new load.
+            (dialog as? RetryableErrorDialogFragment)?.dismiss()
+            retry()
+        })
     }
 
     fun onMusicsClickedFromCard(music: Music) {
